The image watermark drop-down can show settings that differ from what apply sends. Refreshing it after the document's scale changes leaves the previous scale highlighted next to the new one, and a scale the panel does not offer, such as 75, is shown as automatic although 75 is sent. Tapping the wash-out row can also fail to turn wash-out off when the document already has it on. The panel should always show the values apply would send, from the moment it is laid out. An unoffered scale should highlight nothing and still be sent unchanged.

The panel holds two settings besides the picture: the wash-out flag in mIsImageWashOut and the scale in mImageScale. Apply sends those fields, so they are the truth, and the switch and the scale toggles only have to mirror them. The trouble is that the mirroring is done differently in different places, and not every place does all of it.

The scale shows this most clearly. notifyToggleButtonsSelectState gives every toggle a true or false value by comparing it with mImageScale, so a click always ends with one highlight. updateDropDownState does not use it. It has its own switch on mImageScale, and each case only calls setSelected(true) on one toggle. No case ever calls setSelected(false), so a highlight from an earlier refresh stays where it was.

Take a refresh with scale 200 followed by a refresh of the same views with scale 50. Under the present lines the first one selects the 200 percent toggle and the second one selects the 50 percent toggle, and both are now highlighted while mImageScale is 50. With the new lines the second refresh goes through the comparison for every toggle, so 200 gets false, 50 gets true, and the other three get false.

The second mismatch is the fallback for scales outside the five offered. With 75 in the properties, the present switch reaches default and highlights automatic, yet mImageScale keeps 75. The user reads "automatic" and the document gets 75. The click path already treats such a value differently, because the comparison in notifyToggleButtonsSelectState leaves nothing selected for it. I want that second behaviour everywhere.

I did consider making the fallback honest in the other direction, by setting mImageScale to 0 when the value is unknown. That would make the highlight true, but opening the panel only to change the wash-out would then silently rescale the watermark. Keeping 75 and highlighting nothing loses no data, and picking any toggle still replaces the value. The cost is a panel with no scale highlighted, which I think is the accurate picture when none of the choices applies.

The wash-out flag has a related fault. The row branch in onClick computes the new flag as the inverse of the row view's selected state, then calls setChecked, but it never writes the selected state back. updateDropDownState calls setChecked as well and also leaves the selected state alone. The one place that does write it is onCheckedChanged, and only when the inner switch itself is pressed, which is probably not the case when the tap lands on the row around it.

For example, the document has wash-out on and the row view is not selected. The refresh sets mIsImageWashOut to true and checks the switch. The user taps the row to turn it off, the branch evaluates the inverse of false, and the flag becomes true again. Nothing changes on screen or in the value that is sent. With the new lines the tap inverts mIsImageWashOut itself, so true becomes false, and both the row's selected state and the switch are then set from the field.

So I am giving wash-out the same kind of method that the scale already has: notifyWashOutState pushes the field into the row and the switch. The listener in onCheckedChanged keeps its work for direct presses on the switch, where the field must follow the widget rather than the reverse. A setChecked call made from code carries a value already in the field, so even if the listener did run its body then, it would store the same value. I am putting a comment there because the isPressed test is easy to misread.

The small repair for the scale would be to swap the switch for a call to notifyToggleButtonsSelectState and stop. I am going further because the five scales are spelled out in four separate places: the toggle creation, the click chain, the refresh and the comparison method. Each lists the same percents or the same five fields, and the refresh has already drifted from the comparison. A private enum, WatermarkScale, holds each percent with its label, and an EnumMap holds the toggle for each value. Creation, click lookup and highlighting all walk that one list.

Order matters for the layout, since the enum's declaration order becomes the order on the panel. I keep automatic, 500, 200, 100, 50, which is the order the toggles are created in now, with the same label resources. The map is created inside doLayoutDropDown instead of at the field declaration. That way a second layout starts from an empty map, and the field is unset before layout, just as the separate toggle fields are.

The lookup in onClick has to return null for anything that is not a scale toggle, because the last branch treats every unrecognised view as the apply button. I resolve the clicked scale once at the top and test it after the gallery, camera and wash-out branches, so the order of the checks stays as it is. The comparison is still by view identity. A click on the apply view matches no map entry, yields null and reaches that last branch as before.

There is one more moment when the panel and the fields can disagree, and that is right after layout. The new toggles and switch start without any state from the fields, and only updateDropDownState fills them in. If it returns early because there are no properties, a panel with mImageScale at 0 shows no scale at all although apply would send 0. Calling both notify methods at the end of doLayoutDropDown closes that gap. It relies on setChecked working as soon as createRibbonControl has run, which is probably so but should be confirmed on a device.

Nothing changes for the code that creates this drop-down: DdWordWatermarkCustom obtains it through createInstance with RibbonControlStyle.PANEL, and that call compiles and behaves as before. The property keys watermark-image-washout and watermark-image-scale are read exactly as they are now, and missing keys still read as false and 0. Users will notice three things: a single highlight after a refresh, no highlight for an unoffered scale, and a wash-out row that responds to every tap.

Tests should drive updateDropDownState twice on one laid-out panel, with 200 and then 50, and check that only the 50 percent toggle is selected. A refresh with 75 should leave all five unselected, and a following apply should carry 75. For wash-out, a refresh with true followed by two row taps should give false and then true, with the row and the switch agreeing each time. A layout followed by a refresh without properties should show automatic when the scale field is still 0.

@@ -1,7 +1,10 @@
 /*
  * A ribbon drop-down for choosing a picture watermark: gallery and camera buttons ask the listener
- * for a picture, a switch holds the wash-out flag, and five toggle buttons pick one scale, each
- * stored in a field. updateDropDownState copies the current watermark properties into those fields
+ * for a picture, a switch holds the wash-out flag, and one toggle button per WatermarkScale value
+ * picks the scale. The flag and the scale are stored in fields, and the switch and the toggles are
+ * always drawn from those fields through notifyWashOutState and notifyToggleButtonsSelectState, so
+ * the panel shows what apply would send.
+ * updateDropDownState copies the current watermark properties into those fields
  * and views, and the apply button, handled by the last branch of onClick, sends type, path,
  * wash-out and scale under this drop-down's command. The image path is read from the picture
  * command's properties when needed and reset after apply, dismissal or back navigation.
@@ -28,19 +31,40 @@
 import com.privenex.porting.B2BConfig;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.CommandClassNames;
 
 public class DdWordWatermarkImage extends RibbonDropDown implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, DropDownPopBackStackListener, DropDownDismissListener {
+
+	/**
+	 * The scales offered by the panel. The toggles are laid out in declaration order, and each
+	 * value carries the percent sent by apply and the label of its toggle.
+	 */
+	private enum WatermarkScale {
+		AUTO(0, R.string.ribbon_automatic),
+		PERCENT_500(500, R.string.ribbon_scale_500),
+		PERCENT_200(200, R.string.ribbon_scale_200),
+		PERCENT_100(100, R.string.ribbon_scale_100),
+		PERCENT_50(50, R.string.ribbon_scale_50);
+
+		private final int mPercent;
+		private final int mTextResource;
+
+		WatermarkScale(int percent, int textResource) {
+			mPercent = percent;
+			mTextResource = textResource;
+		}
+	}
 
 	private RibbonButton mBtnWordWatermarkImageGallery;
 	private RibbonButton mBtnWordWatermarkImageTakePicture;
 	private RibbonSwitch mSwWordWatermarkImageWashOut;
-	private RibbonToggleButton mTbWordWatermarkImageScaleAuto;
-	private RibbonToggleButton mTbWordWatermarkImageScale500Percent;
-	private RibbonToggleButton mTbWordWatermarkImageScale200Percent;
-	private RibbonToggleButton mTbWordWatermarkImageScale100Percent;
-	private RibbonToggleButton mTbWordWatermarkImageScale50Percent;
+	/**
+	 * The toggle of each offered scale; created anew by every doLayoutDropDown.
+	 */
+	private Map<WatermarkScale, RibbonToggleButton> mScaleToggles;
 	
 	/**
 	 * Last non-empty path read from the picture command's properties; it is null until first read
@@ -49,8 +73,9 @@
 	private String mImagePath = null;
 	private boolean mIsImageWashOut = false;
 	/**
-	 * Selected scale in percent, where 0 means automatic; the toggles only set 0, 500, 200, 100 or
-	 * 50, but updateDropDownState can load any int from the properties.
+	 * Selected scale in percent, where 0 means automatic; the toggles only set the percents of
+	 * WatermarkScale, but updateDropDownState can load any int from the properties. A scale that
+	 * is not offered is kept and sent by apply until the user picks another one.
 	 */
 	private int mImageScale = 0;
 
@@ -82,15 +107,48 @@
 	}
 	
 	/**
-	 * Selects the one toggle whose value equals mImageScale and deselects the rest; a scale
-	 * outside the five values leaves none selected.
+	 * Creates the toggle for one scale, adds it to the panel and remembers it in mScaleToggles.
+	 */
+	private void addScaleToggle(RibbonPanelBox panelBox, WatermarkScale scale) {
+		RibbonToggleButton toggle = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
+		toggle.setOnClickListener(this);
+		toggle.setTextResource(scale.mTextResource);
+		toggle.createRibbonControl(mContext, (ViewGroup)panelBox.getBoxView(), null);
+		panelBox.addRibbonControl(toggle);
+		mScaleToggles.put(scale, toggle);
+	}
+
+	/**
+	 * Returns the scale whose toggle is the given view, or null when the view is not a scale
+	 * toggle.
+	 */
+	private WatermarkScale findScaleByView(View v) {
+		for (Map.Entry<WatermarkScale, RibbonToggleButton> entry : mScaleToggles.entrySet()) {
+			if (v == entry.getValue().getView()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the one toggle whose percent equals mImageScale and deselects the rest; a scale
+	 * that is not offered, such as 75, leaves none selected.
 	 */
 	private void notifyToggleButtonsSelectState() {
-		mTbWordWatermarkImageScaleAuto.getView().setSelected(mImageScale == 0);
-		mTbWordWatermarkImageScale500Percent.getView().setSelected(mImageScale == 500);
-		mTbWordWatermarkImageScale200Percent.getView().setSelected(mImageScale == 200);
-		mTbWordWatermarkImageScale100Percent.getView().setSelected(mImageScale == 100);
-		mTbWordWatermarkImageScale50Percent.getView().setSelected(mImageScale == 50);
+		for (Map.Entry<WatermarkScale, RibbonToggleButton> entry : mScaleToggles.entrySet()) {
+			boolean selected = entry.getKey().mPercent == mImageScale;
+			entry.getValue().getView().setSelected(selected);
+		}
+	}
+
+	/**
+	 * Shows mIsImageWashOut on both parts of the wash-out control: the selected state of the row
+	 * and the checked state of the switch inside it.
+	 */
+	private void notifyWashOutState() {
+		mSwWordWatermarkImageWashOut.getView().setSelected(mIsImageWashOut);
+		mSwWordWatermarkImageWashOut.setChecked(mIsImageWashOut);
 	}
 
 	/**
@@ -134,35 +192,15 @@
 		panelBox.addSeparator(false);
 		panelBox.addSubtitle(mContext.getResources().getString(R.string.ribbon_word_watermark_image_scale));
 		
-		mTbWordWatermarkImageScaleAuto = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-		mTbWordWatermarkImageScaleAuto.setOnClickListener(this);
-		mTbWordWatermarkImageScaleAuto.setTextResource(R.string.ribbon_automatic);
-		mTbWordWatermarkImageScaleAuto.createRibbonControl(mContext, (ViewGroup)panelBox.getBoxView(), null);
-		panelBox.addRibbonControl(mTbWordWatermarkImageScaleAuto);
-		
-		mTbWordWatermarkImageScale500Percent = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-		mTbWordWatermarkImageScale500Percent.setOnClickListener(this);
-		mTbWordWatermarkImageScale500Percent.setTextResource(R.string.ribbon_scale_500);
-		mTbWordWatermarkImageScale500Percent.createRibbonControl(mContext, (ViewGroup)panelBox.getBoxView(), null);
-		panelBox.addRibbonControl(mTbWordWatermarkImageScale500Percent);
-		
-		mTbWordWatermarkImageScale200Percent = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-		mTbWordWatermarkImageScale200Percent.setOnClickListener(this);
-		mTbWordWatermarkImageScale200Percent.setTextResource(R.string.ribbon_scale_200);
-		mTbWordWatermarkImageScale200Percent.createRibbonControl(mContext, (ViewGroup)panelBox.getBoxView(), null);
-		panelBox.addRibbonControl(mTbWordWatermarkImageScale200Percent);
-		
-		mTbWordWatermarkImageScale100Percent = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-		mTbWordWatermarkImageScale100Percent.setOnClickListener(this);
-		mTbWordWatermarkImageScale100Percent.setTextResource(R.string.ribbon_scale_100);
-		mTbWordWatermarkImageScale100Percent.createRibbonControl(mContext, (ViewGroup)panelBox.getBoxView(), null);
-		panelBox.addRibbonControl(mTbWordWatermarkImageScale100Percent);
-		
-		mTbWordWatermarkImageScale50Percent = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-		mTbWordWatermarkImageScale50Percent.setOnClickListener(this);
-		mTbWordWatermarkImageScale50Percent.setTextResource(R.string.ribbon_scale_50);
-		mTbWordWatermarkImageScale50Percent.createRibbonControl(mContext, (ViewGroup)panelBox.getBoxView(), null);
-		panelBox.addRibbonControl(mTbWordWatermarkImageScale50Percent);
+		mScaleToggles = new EnumMap<WatermarkScale, RibbonToggleButton>(WatermarkScale.class);
+		for (WatermarkScale scale : WatermarkScale.values()) {
+			addScaleToggle(panelBox, scale);
+		}
+		
+		// The new controls start blank, so they are drawn from the fields at once;
+		// updateDropDownState may return early and leave them as they are here.
+		notifyWashOutState();
+		notifyToggleButtonsSelectState();
 	}
 
 	@Override
@@ -197,6 +235,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton pCmdButton, boolean bIsChecked) {
+		// Only a press on the switch itself has to be copied into the field; a change made
+		// through notifyWashOutState comes from the field already.
 		if (pCmdButton.isPressed()) {
 			Bundle bundle = new Bundle();
 			
@@ -211,6 +251,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Null for every view that is not a scale toggle, including the apply button.
+		WatermarkScale clickedScale = findScaleByView(v);
 		Bundle bundle = new Bundle();
 		if (v == mBtnWordWatermarkImageGallery.getView()) {
 			// Each source button passes this drop-down's command as "type" plus a "sub-type"
@@ -224,27 +266,15 @@
 			bundle.putString("sub-type", "take-picture");
 			mListener.onCommand(CommandClassNames.uiWordDesignPictureCommandName, bundle);
 		} else if (v == mSwWordWatermarkImageWashOut.getView()) {
-			// The new flag is the inverse of the switch view's selected state, and it is then
-			// pushed to the switch itself.
-			mIsImageWashOut = !mSwWordWatermarkImageWashOut.getView().isSelected();
-			mSwWordWatermarkImageWashOut.setChecked(mIsImageWashOut);
-		} else if (v == mTbWordWatermarkImageScaleAuto.getView()) {
-			mImageScale = 0;
+			// A tap on the row inverts the stored flag, not the state of a view, so every tap
+			// changes the value that apply sends.
+			mIsImageWashOut = !mIsImageWashOut;
+			notifyWashOutState();
+		} else if (clickedScale != null) {
 			// After each scale choice the toggles are refreshed, so only the matching one stays
 			// highlighted; for example, clicking 200 sets mImageScale to 200 and deselects the
 			// other four.
-			notifyToggleButtonsSelectState();
-		} else if (v == mTbWordWatermarkImageScale500Percent.getView()) {
-			mImageScale = 500;
-			notifyToggleButtonsSelectState();
-		} else if (v == mTbWordWatermarkImageScale200Percent.getView()) {
-			mImageScale = 200;
-			notifyToggleButtonsSelectState();
-		} else if (v == mTbWordWatermarkImageScale100Percent.getView()) {
-			mImageScale = 100;
-			notifyToggleButtonsSelectState();
-		} else if (v == mTbWordWatermarkImageScale50Percent.getView()) {
-			mImageScale = 50;
+			mImageScale = clickedScale.mPercent;
 			notifyToggleButtonsSelectState();
 		} else {// OK Button
 			// Dismisses first, then rereads the path, so a picture picked with the gallery or
@@ -305,34 +335,14 @@
 		String type = properties.getString("type", "");
 		updateApplyButtonState(type);
 		
-		// Missing keys read as false and 0, so an absent scale falls through to the automatic
-		// toggle.
+		// Missing keys read as false and 0, so an absent scale selects the automatic toggle.
 		mIsImageWashOut = properties.getBoolean("watermark-image-washout");
-		mSwWordWatermarkImageWashOut.setChecked(mIsImageWashOut);
-		
+		notifyWashOutState();
+		
+		// The refresh also clears the highlight of the previous scale. A scale that is not
+		// offered, such as 75, highlights nothing, because apply sends 75 and not automatic.
 		mImageScale = properties.getInt("watermark-image-scale");
-		// Each case sets only the matching toggle; for example, 200 selects the 200 percent
-		// toggle, while an unlisted value such as 75 selects automatic even though mImageScale
-		// keeps 75 and apply sends 75.
-		switch (mImageScale) {
-		case 500:
-			mTbWordWatermarkImageScale500Percent.getView().setSelected(true);
-			break;
-		case 200:
-			mTbWordWatermarkImageScale200Percent.getView().setSelected(true);
-			break;
-		case 100:
-			mTbWordWatermarkImageScale100Percent.getView().setSelected(true);
-            break;
-		case 50:
-			mTbWordWatermarkImageScale50Percent.getView().setSelected(true);
-			break;
-		case 0:
-		default:
-			// Unknown scales fall back to automatic
-			mTbWordWatermarkImageScaleAuto.getView().setSelected(true);
-			break;
-		}
+		notifyToggleButtonsSelectState();
 	}
 
 }
